HTTP calls and web views do not share a session. The client builder from provideOkHttpClientBuilder has no cookie handling, so cookies that a server sets on an API response are dropped, and cookies that a web view holds are never sent. A user signed in on one side can look like a stranger on the other.

HTTP calls should send and store the same cookies as the app's web views, on every redirect hop too. A request with its own Cookie header keeps it. Calls must still work when WebView is unavailable, when cookies are switched off, or when a stored cookie cannot legally go into a header.

The chain in provideOkHttpClientBuilder starts from a fresh OkHttpClient and sets redirects, connection retry, the disk cache and two timeouts. It never mentions cookies. OkHttp's default in that case is to keep none: a Set-Cookie header on a response reaches whoever reads the response and is then forgotten, and nothing is added to the next request.

In the same class, provideCookieManager returns the platform CookieManager with setAcceptCookie(true). That is the store Android web views use, and the platform persists it. So the app already has a cookie store that is switched on, and the HTTP side simply never touches it. The two halves can disagree about the session, and that is the gap to close.

The obvious tool is an OkHttp CookieJar wrapped around CookieManager. I decide against it because of how OkHttp treats precedence. When a jar returns any cookies, OkHttp sets the Cookie header from them and overwrites whatever the request already carries. A jar only receives a URL, so it has no way to notice that the request brought its own header. Some API call in the program may build that header by hand, and it has to keep working exactly as it does today.

An interceptor does see the request, so it can leave an existing Cookie header alone. It has to be a network interceptor, not an application one. An application interceptor runs once around the whole call, so it misses a Set-Cookie on an intermediate redirect, and a Cookie header it adds at the start travels along to the next address. A network interceptor runs for each hop with that hop's own URL, and session cookies are often set precisely on the redirect.

I also leave the parameters of provideOkHttpClientBuilder as they are. Taking the CookieManager as a fourth argument would read naturally, but the provider methods here are called from separate factory classes, and a changed signature would break that call. It would also force the WebView package to load just to construct a builder, which is a poor trade at app start. Looking the manager up when a request actually goes out avoids both problems.

That lookup can fail. CookieManager.getInstance() throws an unchecked exception when the WebView package is missing, disabled or in the middle of an update. Today that can only hurt code that asks for the cookie manager. If the interceptor let it through, it would hit every API call, and on an asynchronous call an unchecked exception can take the process down. So the small helper next to provideCookieManager catches RuntimeException around getInstance() alone and reports the store as absent, and the request then goes out as it does now.

The same helper asks acceptCookie(). I do not call provideCookieManager from the interceptor, because that method switches acceptance on each time it runs. If some other part of the app turns cookies off, every network call would silently turn them back on. With the check, a disabled store means HTTP calls neither send from it nor write to it, which matches what the web views do.

Reading from the store needs some care. CookieManager.getCookie returns null when there is nothing for the URL, and otherwise one string of name=value pairs separated by semicolons. A page script can put characters into a cookie that OkHttp refuses in a header value, and the refusal is an IllegalArgumentException from the request builder. I therefore split the string, keep only the pairs made of printable ASCII, and join them again. Dropping one unusable pair is better than losing the call or all the other cookies.

Take a store that holds sid=abc; theme=dark for the address being called. Under the present chain the request leaves with no Cookie header at all. With the interceptor it leaves with Cookie: sid=abc; theme=dark. If the store holds sid=abc; city=Köln instead, the request carries Cookie: sid=abc and proceeds. If the request arrives with Cookie: sid=own, it goes out with sid=own in both cases, since an existing header stops the lookup of stored cookies.

In the other direction, suppose a response carries two Set-Cookie headers, sid=xyz; Path=/ and lang=en. Today both are lost once the response is consumed. With the interceptor each is passed unchanged to CookieManager.setCookie together with the request URL, so path, expiry and any newer attributes are interpreted by the platform and not by code of ours. The next web view page for that site sees them, and so does the next HTTP call. Cookies are stored even when the request brought its own header, because the server's answer is still the latest word on the session.

There is an interaction with the disk cache in the same chain. A response served from the cache never reaches a network interceptor, so it neither sends nor stores cookies, which is right because no server is involved. If a server answers with Vary: Cookie, the cached entry remembers the cookie that was added late, while the next lookup happens before it is added. The two do not match, so such a response is fetched again. That costs a request, and I accept it.

Whoever receives the builder may still install a cookie jar of their own. OkHttp applies the jar before network interceptors run, so a header produced by that jar is already present and is respected. If the jar has nothing for the URL, the web view cookies fill in. It still has to be checked whether any consumer of the builder does this, because the response cookies would then be kept in two places.

The visible consequence is that servers start receiving cookies on API calls that went without them before. That is the purpose, but it also means that clearing the web view cookies, probably something sign-out does, now ends the HTTP session as well. I see that as the consistent behaviour. I put a short description on provideOkHttpClientBuilder so that anyone building a client from it knows this without having to read the interceptor.

Tests should run a client built from this builder against a local mock server, with a controllable CookieManager. They should pin down that stored cookies are sent, that an explicit Cookie header survives, that several Set-Cookie headers are all stored, and that a cookie set on a redirect is sent on the following hop. They should also cover the quiet paths: an empty store, acceptance switched off, getInstance() throwing, and a pair with a non-ASCII character next to a good one. In the first three the request should carry no Cookie header and still succeed.

@@ -7,10 +7,14 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -74,6 +78,10 @@
     return new Retrofit.Builder();
   }
 
+  /**
+   * Clients built from this builder share their cookies with the web views of the app.
+   * A request that already has a Cookie header is sent with that header unchanged.
+   */
   @Provides
   public static OkHttpClient.Builder provideOkHttpClientBuilder(final Cache cache,
       final HttpLoggingInterceptor loggingInterceptor,
@@ -85,6 +93,7 @@
         .followRedirects(true)
         .followSslRedirects(true)
         .retryOnConnectionFailure(true)
+        .addNetworkInterceptor(new WebViewCookieInterceptor())
         .cache(cache)
         .connectTimeout(10L, TimeUnit.SECONDS)
         .readTimeout(30L, TimeUnit.SECONDS);
@@ -121,6 +130,21 @@
     return cookieManager;
   }
 
+  /**
+   * Returns the cookie store of the web views, or null when HTTP calls have to do without it
+   * because WebView is unavailable or cookies are switched off.
+   */
+  private static CookieManager findAcceptingCookieManager() {
+    CookieManager cookieManager;
+    try {
+      cookieManager = CookieManager.getInstance();
+    } catch (RuntimeException e) {
+      // The WebView package is missing, disabled or being updated.
+      return null;
+    }
+    return cookieManager.acceptCookie() ? cookieManager : null;
+  }
+
   @Provides
   public static DataCenterMemoryRepository provideDataCenterMemoryRepository(final DefaultAppStatusRecord repository) {
     Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -142,6 +166,74 @@
   @Provides
   public static String provideBusinessParameter() {
     return "grocery";
+  }
+
+  /**
+   * Sends the cookies of the web views with HTTP calls and stores the cookies that come back.
+   * Has to be a network interceptor, so that it sees every hop of a redirect with its own URL.
+   */
+  private static final class WebViewCookieInterceptor implements Interceptor {
+
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    @Override
+    public Response intercept(final Chain chain) throws IOException {
+      Request request = chain.request();
+      // Looked up per request, so that building a client does not load WebView.
+      CookieManager cookieManager = findAcceptingCookieManager();
+      if (cookieManager == null) {
+        return chain.proceed(request);
+      }
+      String url = request.url().toString();
+      Response response = chain.proceed(addStoredCookies(request, url, cookieManager));
+      for (String setCookie : response.headers(HEADER_SET_COOKIE)) {
+        cookieManager.setCookie(url, setCookie);
+      }
+      return response;
+    }
+
+    private static Request addStoredCookies(final Request request, final String url,
+        final CookieManager cookieManager) {
+      if (request.header(HEADER_COOKIE) != null) {
+        return request;
+      }
+      String cookieHeader = toCookieHeader(cookieManager.getCookie(url));
+      if (cookieHeader.isEmpty()) {
+        return request;
+      }
+      return request.newBuilder()
+          .header(HEADER_COOKIE, cookieHeader)
+          .build();
+    }
+
+    private static String toCookieHeader(final String storedCookies) {
+      StringBuilder header = new StringBuilder();
+      if (storedCookies != null) {
+        for (String part : storedCookies.split(";")) {
+          String cookie = part.trim();
+          if (cookie.isEmpty() || !isPrintableAscii(cookie)) {
+            continue;
+          }
+          if (header.length() > 0) {
+            header.append("; ");
+          }
+          header.append(cookie);
+        }
+      }
+      return header.toString();
+    }
+
+    /** OkHttp throws on header values with other characters, which page scripts can store. */
+    private static boolean isPrintableAscii(final String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < ' ' || c > '~') {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   @Metadata(
